The screen looks up its "project_id" extra from the launching intent separately when it requests a page of videos and when the add button is tapped. The project id should be read once and shared, so both paths always use the same project.

Today `load()` and `onClick` each call `getIntent().getStringExtra("project_id")`. `load()` also builds the user id inline inside the same long call to `NetworkRetrofitUtils.proVideoList`. The activity shows a single project for its whole life, so looking the extra up again on every page load and every add click is repeated work. It also leaves two string keys that must be kept in step. If one of them were mistyped or renamed, the list would load one project while the add button opened another, or null, with nothing to show it.

I want a private `projectId` field, filled right after `super.onCreate` and used in both places. I also considered a private getter that wraps the intent lookup, and it would remove the duplication just as well. A field set in `onCreate` fits better, because this class keeps its other per-screen state (`adapter`, `lly_nodata`, `drr`) in fields set up the same way. The lookup then lives next to the rest of the setup. The user id does not belong in the same treatment. It comes from shared preferences and can change between loads, for example after a login, so it stays read on every `load()`. I only pull it into a local `userId` so the request call reads as one line of named arguments.

On ordering, `onResume` always runs after `onCreate`, and it is what triggers `onRefresh()` and `load()`, so `projectId` is set before the first request. A missing extra gives null in the field, which is exactly what both call sites receive today. This class does not override `onNewIntent`, so the intent is probably never swapped after creation and caching it changes nothing. A test should launch the screen with a known extra and check that the list request and the add navigation both carry it.

For example, with "project_id" set to "42" and a stored user id " 7 ", the first resume today requests `proVideoList(this, "7", "42", 1, handler)`, and tapping add opens the add screen with "42". With the field in place, the same launch gives exactly the same request and the same navigation argument. The only difference is that the extra is read once in `onCreate` and not on every load or click.

@@ -39,10 +39,13 @@
     private View lly_nodata;
     private MyRefreshLayout drr;
     private final Handler handler = new ProjectVideoListActivity$1(this);
+    /** The "project_id" extra this screen was started with, read once in onCreate. */
+    private String projectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        projectId = getIntent().getStringExtra("project_id");
         setContentView(R.layout.activity_project_video_list);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.project_video);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -87,8 +90,9 @@
      * 2, 3). The user id is the stored "user_id", or "" if none is stored.
      */
     private void load() {
-        NetworkRetrofitUtils.proVideoList(this, SharedPreferencesUtils.get(this, "user_id", "").toString().trim(),
-                getIntent().getStringExtra("project_id"), ++page, handler);
+        // The user id is read on every load, since the stored "user_id" may change between pages.
+        String userId = SharedPreferencesUtils.get(this, "user_id", "").toString().trim();
+        NetworkRetrofitUtils.proVideoList(this, userId, projectId, ++page, handler);
     }
 
     @Override
@@ -96,7 +100,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else {
-            Navigation.startAddProjectVideoActivity(this, getIntent().getStringExtra("project_id"));
+            Navigation.startAddProjectVideoActivity(this, projectId);
         }
     }
 
